While a game is launching, the game tiles still accept taps. A second tap sends another play request, so two games can open one after the other, and the first answer hides the loading overlay while the second is still awaited. Nothing on the tiles shows which game was chosen either.

Within one list of tiles, only one launch should run at a time. Until its result arrives, further taps should do nothing at all, and every tile except the chosen one should look faded. Any result, success or failure, should restore the tiles. Icons should not reload for this.

The click listener treats every tap as independent. It calls `clickEffect`, shows the overlay on `Home`, reads the ids from `itemList`, builds a `RequestPlayGame` and observes its `result`. The existing comment says so openly: repeated taps each get their own callback. Nothing in the adapter remembers that a launch is already under way.

Take a list of three games A, B and C, and a user who taps A and then B before A's result arrives. Today both taps build a request and register an observer. When A's result arrives, its observer calls `offLoading`, although B is still pending. If both succeed, A's game is launched first and B's after it. The overlay probably covers the tiles in many cases, but whether it swallows touches depends on its layout, which still has to be checked. The adapter should not rest on that for correctness.

The missing piece is one bit of state: which game is being launched, if any. I keep it as a nullable `GameProvider` called `launchingGame` instead of a boolean, because the tiles have to know which of them was chosen. A stored position would be weaker, since the existing code already takes care to use the holder's position at click time, which implies that rows can move. The object from the list remains the right one even if its row shifts.

With that state, the listener returns first thing when `launchingGame` is not null, before `clickEffect`, so an ignored tap gives no feedback that might suggest it was accepted. In the same example, A's tap sets `launchingGame` to A, and B's tap returns without building a request. Only A's observer exists, so the overlay is hidden exactly when the one pending launch has its answer. I considered disabling the views instead, but a rebind only takes effect at the next layout pass, and a quick second tap could get in before it. The check in the listener works at once.

The state has to be cleared for every result, not only for success. The observer hides the overlay before it looks at the status, so that is the natural place to set `launchingGame` back to null. A failed launch then leaves the tiles ready for another try, and the invalid session path starts from a clean state too. Because the clearing comes before the branching, an exception in one of the branches cannot leave the tiles locked.

For the visible part, each tile compares its own game with `launchingGame`. While A is pending, A keeps alpha 1 and B and C get 0.4; once the result is in, all three are at 1. I compare with `===` because the question is whether it is the same list entry, and I do not want the answer to depend on how `GameProvider` defines equality. The fade goes on `image` and `name` and not on the root view, because the default item animator sets the root's alpha itself and could undo it.

The tiles on screen have to be told when the state changes. The setter of `launchingGame` does this with `notifyItemRangeChanged` over all items, so no place that assigns the property can forget it. A plain notification would run the full bind, which calls `image.load` again and could make the icons flicker. I therefore pass a payload and override the `onBindViewHolder` variant that receives it. When only that payload is present, it updates the fading alone; in every other case it goes to the superclass, which falls through to the ordinary bind.

The ordinary bind needs the same call. A tile scrolled into view during a launch is bound from scratch, and a reused holder may still carry the alpha from its previous row. Setting the alpha on every full bind, including back to 1, covers both situations.

The listener also indexes `itemList` three times with `holder.adapterPosition`. I now need the item itself for `launchingGame`, so I read it once into `game` and take `providerId`, `providerGameId` and `providerGameName` from it. The values sent in the request are the same as before. The comment about repeated taps stops being true, so it has to be reworded, and the description at the top of the file should mention the single launch.

The limit of this is its scope. `HomeSliderAdapter` creates a `GamesAdapter` for each page with a list and a logout callback. The constructor stays as it is, so that call keeps working, but each page has its own state, and a tap on another page during a launch is not blocked here. Sharing the state would need a new owner outside the adapter, which I leave alone. A result that never arrives would keep the tiles locked, but the overlay would stay up in that case today as well.

A test should tap A and then B with A's result held back, and check that only one request is made. It should check alpha 1 on A and 0.4 on B while the result is pending, then 1 on both after a success and after a failure, and that a tap on B is accepted again afterwards. It is also worth checking that a payload-only bind does not load the icon, and that a tile bound during the launch comes up faded.

@@ -4,7 +4,8 @@
  * stored language code. It observes the result for the activity's lifecycle and hides the overlay
  * when the result arrives. A success opens WebLandscapeViewer with the returned launch URL under
  * "url", and an invalid session runs the caller's logout callback. Any other result toasts the
- * status name. The parent's context must be a Home activity, or the casts throw
+ * status name. Only one launch runs at a time: until its result arrives, the other tiles are
+ * dimmed and further taps are ignored. The parent's context must be a Home activity, or the casts throw
  * ClassCastException.
  */
 package com.renrolix.ui.adapter
@@ -40,9 +41,28 @@
      */
     lateinit var context: Context
 
+    /**
+     * The game whose launch result is still awaited, or null when taps are accepted. Setting it
+     * updates the dimming of the tiles already on screen.
+     */
+    private var launchingGame: GameProvider? = null
+        set(value) {
+            field = value
+            notifyItemRangeChanged(0, itemCount, PAYLOAD_LAUNCH_STATE)
+        }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         context = parent.context
         return ViewHolder(ItemGameBinding.inflate(LayoutInflater.from(context), parent, false))
+    }
+
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // A launch starting or ending only changes the dimming, so the icon is not loaded again.
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_LAUNCH_STATE }) {
+            holder.showLaunchState(itemList[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
@@ -52,25 +72,30 @@
 
             image.load(item.iconUrl)
             name.text = item.providerGameName
+            holder.showLaunchState(item)
 
             layout.setOnClickListener {
+                // Checked here as well as shown on the tiles, because the dimming only appears
+                // with the next layout pass and a quick second tap can come before it.
+                if (launchingGame != null) return@setOnClickListener
+
                 context.clickEffect()
 
                 (context as Home).binding.loading.root.onLoading()
 
                 // Uses the holder's position at click time so the tap acts on the row currently
                 // shown, not the one first bound.
-                val providerId = itemList[holder.adapterPosition].providerId
-                val providerGameId = itemList[holder.adapterPosition].providerGameId
-                val providerGameName = itemList[holder.adapterPosition].providerGameName
+                val game = itemList[holder.adapterPosition]
                 val languageCode = LocalDB(context).languageCode
+                launchingGame = game
 
-                // Each tap creates a new request and a new observer tied to the activity's
-                // lifecycle, so repeated taps each get their own callback.
-                RequestPlayGame(context, providerId, providerGameId,
-                    providerGameName, languageCode).result.observe(context as LifecycleOwner) {
+                // Each accepted tap creates a new request and a new observer tied to the
+                // activity's lifecycle. Its callback makes the tiles accept taps again.
+                RequestPlayGame(context, game.providerId, game.providerGameId,
+                    game.providerGameName, languageCode).result.observe(context as LifecycleOwner) {
 
                     (context as Home).binding.loading.root.offLoading()
+                    launchingGame = null
 
                     // Success is checked before invalid session, so a status counting as both
                     // launches the game.
@@ -94,6 +119,22 @@
     override fun getItemCount(): Int = itemList.size
 
     inner class ViewHolder(val binding: ItemGameBinding) :
-        RecyclerView.ViewHolder(binding.root)
+        RecyclerView.ViewHolder(binding.root) {
+
+        /** Dims this tile while a game other than [game] is being launched. */
+        fun showLaunchState(game: GameProvider) {
+            val launching = launchingGame
+            val alpha = if (launching == null || launching === game) 1f else DIMMED_ALPHA
+            // Set on the children because the item animator changes the root's alpha itself.
+            binding.image.alpha = alpha
+            binding.name.alpha = alpha
+        }
+
+    }
+
+    private companion object {
+        const val DIMMED_ALPHA = 0.4f
+        const val PAYLOAD_LAUNCH_STATE = "launchState"
+    }
 
 }
